The receiver manager works, but its logic is harder to read than it needs to be. The constructor repeats the same null check and message three times. Both register and unregister still test the activity for null even though construction already rules that out. Their conditions compare booleans against literals and nest the real work inside one large if.

Please simplify the class without changing its behaviour. The exception messages, the check order, the skip rules, the class-wide lock, the export flag on newer Android versions and the tolerant handling of an unregister failure must all stay exactly as they are.

The class wraps a single activity, receiver and filter, and keeps one boolean that records whether the receiver is registered. The constructor rejects each of the three arguments in turn with a RuntimeException whose text follows one pattern: the "[BroadcastReceiverMgr]" prefix, the argument name, then "is null". That pattern is written out three times, once for each argument. After the checks the three fields are assigned, and nothing else ever assigns them.

Since the fields are set exactly once and only after a successful check, mActivity can never be null once an instance exists. Even so, register() starts its condition with mActivity != null. unregister() goes further: it copies mActivity into a local Context and null-checks the copy. These guards can never fail, and they make a reader wonder whether the field can change later. Declaring the three fields final makes the invariant explicit and lets me drop those checks honestly. mIsRegister has to stay mutable.

For the constructor I want one small private static generic helper that takes the value and its name, throws the same RuntimeException when the value is null, and otherwise returns it. Each field can then be assigned straight from the helper call, and the final fields are still assigned exactly once. The message is built as the prefix plus the name plus " is null". That reproduces the current texts character for character, for example "[BroadcastReceiverMgr] filter is null". I keep the calls in the order activity, receiver, filter so that the first missing argument is still the one reported. I considered Objects.requireNonNull, but it throws NullPointerException rather than RuntimeException. Callers catching the current type might still work, but the exception class would visibly change, so a local helper is the safer choice.

In register() the condition combines four tests, two of which describe the activity's lifecycle. I move the lifecycle part into a private isActivityAlive() method that returns true when the activity is neither finishing nor destroyed. The body of register() then becomes a guard clause: return if mIsRegister is already true or the activity is not alive, otherwise set the flag and register. This flattens the nesting. The version branch with Context.RECEIVER_EXPORTED on S and newer stays exactly as it is, since the two registerReceiver calls genuinely differ in arity. Checking mIsRegister first in the guard changes only the order in which side-effect-free getters run. The outcome for every combination of the three booleans is the same as before.

unregister() gets the same shape. If mIsRegister is false it returns. Otherwise it clears the flag, calls unregisterReceiver on mActivity directly, and swallows IllegalArgumentException with a stack trace as it does today. The existing comment about clearing the flag first stays accurate, because the flag is still cleared before the call that might throw. I also drop the stray blank line before the end of the synchronized block. The Context import is still needed for RECEIVER_EXPORTED, so no imports change.

Locking stays on BroadcastReceiverMgr.class in both methods. The header comment promises that every instance shares one lock, and narrowing it to a per-instance lock would be a behavioural change, not a simplification. isRegister() keeps reading the flag without the lock, as it does now. Fixing that is outside the scope of a pure cleanup.

Two examples show that nothing observable moves. Constructing with a valid activity and receiver but a null filter throws RuntimeException("[BroadcastReceiverMgr] filter is null") today. With the helper, the first two calls return their values, the third finds null and throws the identical message. Now take a live activity and call register() twice. Today the first call sees the flag false and registers, and the second sees it true and skips. In the new version the first call passes the guard, sets the flag and registers, and the second returns at the guard. If the activity is finishing, both versions skip registration and leave mIsRegister false.

Calling unregister() on a manager that was never registered does nothing in either version. Calling it after the system has already dropped the receiver leads to an IllegalArgumentException inside the try. In both versions that exception is printed and swallowed, and the flag ends up false, so a later register() can run again.

Tests should pin down the three constructor messages and that the first null argument wins. They should check that register() is a no-op while the activity is finishing or destroyed and when the receiver is already registered. They should cover the S-and-newer branch passing the export flag, and that unregister() clears the flag even when unregistering throws. A register, unregister, register cycle should end with isRegister() returning true.

@@ -14,9 +14,9 @@
 public class BroadcastReceiverMgr {
 
     private final static String TAG = "BroadcastReceiverMgr";
-    private Activity mActivity;
-    private BroadcastReceiver mBroadcastReceiver;
-    private IntentFilter mFilter;
+    private final Activity mActivity;
+    private final BroadcastReceiver mBroadcastReceiver;
+    private final IntentFilter mFilter;
     private boolean mIsRegister;
 
     /**
@@ -24,18 +24,16 @@
      */
     public BroadcastReceiverMgr(Activity activity, BroadcastReceiver broadcastReceiver, IntentFilter filter) {
         mIsRegister = false;
-        if (activity == null) {
-            throw new RuntimeException("[BroadcastReceiverMgr] activity is null");
+        mActivity = requireArgument(activity, "activity");
+        mBroadcastReceiver = requireArgument(broadcastReceiver, "broadcastReceiver");
+        mFilter = requireArgument(filter, "filter");
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new RuntimeException("[BroadcastReceiverMgr] " + name + " is null");
         }
-        if (broadcastReceiver == null) {
-            throw new RuntimeException("[BroadcastReceiverMgr] broadcastReceiver is null");
-        }
-        if (filter == null) {
-            throw new RuntimeException("[BroadcastReceiverMgr] filter is null");
-        }
-        mActivity = activity;
-        mBroadcastReceiver = broadcastReceiver;
-        mFilter = filter;
+        return value;
     }
 
     public boolean isRegister() {
@@ -46,15 +44,16 @@
         synchronized (BroadcastReceiverMgr.class) {
             // Registration is skipped when the activity is finishing or destroyed, or when the
             // receiver is already registered.
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mIsRegister == false) {
-                mIsRegister = true;
-                // On Android S and newer, the receiver is registered with an explicit export
-                // flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    mActivity.registerReceiver(mBroadcastReceiver, mFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    mActivity.registerReceiver(mBroadcastReceiver, mFilter);
-                }
+            if (mIsRegister || !isActivityAlive()) {
+                return;
+            }
+            mIsRegister = true;
+            // On Android S and newer, the receiver is registered with an explicit export
+            // flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                mActivity.registerReceiver(mBroadcastReceiver, mFilter, Context.RECEIVER_EXPORTED);
+            } else {
+                mActivity.registerReceiver(mBroadcastReceiver, mFilter);
             }
         } // end of synchronized
     } // end of method
@@ -62,19 +61,22 @@
     public void unregister() {
 
         synchronized (BroadcastReceiverMgr.class) {
-            Context activity = mActivity;
-            if (activity != null && mIsRegister == true) {
-                // The flag is cleared before unregistering, so even if the call throws
-                // IllegalArgumentException, the manager counts as unregistered and register can
-                // run again.
-                mIsRegister = false;
-                try {
-                    activity.unregisterReceiver(mBroadcastReceiver);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            if (!mIsRegister) {
+                return;
             }
-
+            // The flag is cleared before unregistering, so even if the call throws
+            // IllegalArgumentException, the manager counts as unregistered and register can
+            // run again.
+            mIsRegister = false;
+            try {
+                mActivity.unregisterReceiver(mBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         } // end of synchronized
     }
+
+    private boolean isActivityAlive() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
 }
